Go to super in JavaScript only considers the innermost named element around the caret. With the caret on a parameter, a local variable or a field, or inside a callback nested in an overriding method, the action finds no targets, although the surrounding function or class has some. The same happens on the name in `var f = function() {}` or `{ f: function() {} }`. The action should use the nearest enclosing function that has super targets, and a class only when no function lies between it and the caret. Carets that already find targets must keep them.

The handler starts by asking for the nearest JSNamedElement above the caret and then has just two branches, one for JSFunction and one for JSClass. Many other things in a JavaScript tree are named elements too: the existing JSDefinitionExpression case proves it, and parameters, variables and object literal properties are probably named elements as well. When one of those is nearest, neither branch matches and invoke ends without doing anything. The user has to move the caret to some spot that happens to belong directly to the method.

There is a second form of the same gap inside the function branch. It searches exactly one function. A callback passed to some iteration helper is a function expression, so it is the nearest match for any caret in its body, and the overridden, implemented and extended-type lookups all run against that callback. Normally it has no super targets, so an empty collection goes to doNavigate, while the method that contains the callback is never asked.

Take `Foo.prototype.bar = function(a) { each(function(item) { use(item); }); }` and suppose bar overrides something. With the caret in `use(item)`, the present lines settle on the inner function, come back with zero elements and pass a count of 0 to the title message. With the new lines the inner search is still empty, so the function around it is tried next. For that one the qualified name becomes the text `Foo.prototype.bar`, the overridden member is found, and the title is built from bar and its real count.

With the caret on the parameter `a` in the same source, the present lines hold the parameter as concreteFunction, match no branch and stop. The new lines first step outward past anything that is neither a function nor a class, which lands on the function expression assigned to bar. From there the search is the same one a caret directly in the body of bar gets, so both positions lead to the same targets.

The outward step needs care around names that own a function. The code already knows that in `a.b = function() {}` a caret on the left side means the function on the right. For `var f = function() {}` or a property with a function value, simply walking outward would skip that function and could jump to the super of an unrelated enclosing one. So I look first for a JSFunctionExpression that is a direct child of the named element and start there if it exists. A caret on the name then behaves like a caret in the body.

I use PsiTreeUtil.getChildOfType for that rather than separate cases for variables and properties. It covers both shapes with one condition and needs no new import, since PsiTreeUtil and JSFunctionExpression are already in use here. It only sees direct children, which is what I want: in `var f = wrap(function() {})` the variable is not that function, so the walk goes outward instead. The check is skipped when the nearest element is already a JSFunction, so an existing function start is never replaced by something inside it.

The assignment case keeps working unchanged after this. If the element found is a definition, its right-hand function is a sibling and not a child, so the child lookup normally gives nothing and the existing condition on JSAssignmentExpression still applies. If a variable or property has been swapped for its function, the parent is that variable or property, and the element is no longer a definition, so the assignment condition does not match by accident.

The main design question is what happens when a method of a class has no super. One generic walk over named elements, trying functions and classes alike, would end at the class and offer its supers. I think that is wrong: asking for the super of a method and landing on a superclass looks like an answer but is not one. So once the start is a function, the loop asks only for an enclosing JSFunction and never reaches the class branch. A field is different, because no function lies in between, and there the class is the sensible element to use.

To try several functions, the three lookups and the qualified name logic have to run once per function, so they belong in a method of their own. Their order and conditions stay as they are: overridden members first, implemented methods only if that is empty, and extended types only if both are empty and the name equals the hierarchy search name. Repeating that chain in the loop body would be the alternative, and it would leave two copies to keep in step.

The order of the walk also protects what works today. The loop only runs while the collection is empty, so a function whose own lookups give a result is used immediately, with the same targets, title name and count as before. A nested function that really overrides something therefore still wins over the method around it. A caret directly on a class, or on a function with targets, takes the path it takes now.

If no enclosing function has targets, the loop stops when there is no outer function left and the empty collection still goes to doNavigate, as it does now for a single function. The only difference is that the title is then formed from the outermost function instead of the innermost. The chooser probably shows nothing for an empty array, so I do not expect that title to be seen. I pass strict explicitly to getParentOfType in both loops, because each step must leave the current element or the loop would never end.

The cost is modest. Up to three lookups run per enclosing function, and only until one of them succeeds, on an explicit user action. Function nesting is rarely more than a few levels deep. The step past parameters and variables does no search at all, only parent lookups. The qualified name is also computed per function now, which matters for correctness: using the callback's name while searching the outer function would defeat the comparison with the hierarchy search name.

Tests should pin the positions, since those are what changes. One caret in a callback inside an overriding method and one on a parameter of that method should both give the overridden member. One on the name of a property with a function value should match a caret in its body. One in a class method without supers should offer no superclass, while one on a field of the same class should. Finally, a nested function with targets of its own should still go to those and not to the outer ones.

@@ -1,8 +1,9 @@
 /*
- * Handles go-to-super for JavaScript. Starting from the caret, it finds the enclosing named
- * element and shows its super targets in a navigation popup. For a function it tries overridden
+ * Handles go-to-super for JavaScript. Starting from the caret, it finds the enclosing function or
+ * class and shows its super targets in a navigation popup. For a function it tries overridden
  * members, then implemented methods, then, when the name is where hierarchy search starts, the
- * nearest extended JS types. For a class it takes its supers. doNavigate sorts the targets with
+ * nearest extended JS types; a function without any targets gives way to the function around it.
+ * For a class it takes its supers. doNavigate sorts the targets with
  * the same cell renderer that draws them and opens the chooser with a title giving the element and
  * its target count.
  */
@@ -50,6 +51,14 @@
     if (elementAt == null) return;
 
     JSNamedElement concreteFunction = PsiTreeUtil.getParentOfType(elementAt, JSNamedElement.class);
+    // For var f = function() {} and { f: function() {} }, a caret on the name means the function
+    // that is the direct child of the named element.
+    if (concreteFunction != null && !(concreteFunction instanceof JSFunction)) {
+      final PsiElement ownFunction = PsiTreeUtil.getChildOfType(concreteFunction, JSFunctionExpression.class);
+      if (ownFunction != null) {
+        concreteFunction = (JSNamedElement)ownFunction;
+      }
+    }
     final PsiElement parent = concreteFunction != null? concreteFunction.getParent() : null;
     // For a.b = function() {}, the enclosing named element is the left-hand definition, so the
     // function expression on the right is taken instead and searched as a function.
@@ -60,30 +69,24 @@
       }
     }
 
+    // Any other named element, such as a parameter or a variable, has no super targets of its own,
+    // so the nearest function or class around it is taken.
+    while (concreteFunction != null && !(concreteFunction instanceof JSFunction) && !(concreteFunction instanceof JSClass)) {
+      concreteFunction = PsiTreeUtil.getParentOfType(concreteFunction, JSNamedElement.class, true);
+    }
+
     if (concreteFunction instanceof JSFunction) {
-      final JSFunction function = (JSFunction)concreteFunction;
+      JSFunction function = (JSFunction)concreteFunction;
+      Collection<? extends JSPsiElementBase> superElements = findSuperElements(function);
 
-      Collection<? extends JSPsiElementBase> superElements = JSInheritanceUtil.findNearestOverriddenMembers(function, true);
-
-      // Implemented methods are looked up only when no overridden member was found.
-      if (superElements.isEmpty()) {
-        superElements = JSInheritanceUtil.findImplementedMethods(function);
-      }
-      String qName = function.getQualifiedName();
-      // For a function expression assigned to a definition, the qualified name becomes that
-      // definition's expression text, e.g. "Foo.prototype.bar" for Foo.prototype.bar = function()
-      // {}.
-      if (function instanceof JSFunctionExpression) {
-        JSNamedElement namedElement = JSUtils.findInitializedElement(((JSFunctionExpression)function));
-        if (namedElement instanceof JSDefinitionExpression) {
-          qName = ((JSDefinitionExpression)namedElement).getExpression().getText();
-        }
-      }
-
-      // Extended JS types are the last source, used only when both earlier lookups found nothing
-      // and the name equals the one from which the hierarchy search starts for this function.
-      if (superElements.isEmpty() && qName != null && qName.equals(JSResolveUtil.getQNameToStartHierarchySearch(function))) {
-        superElements = JSTypeEvaluateManager.findNearestExtendedJSTypes(function, qName);
+      // A callback inside a method usually has no super targets, so the enclosing functions are
+      // tried from the inside out. Only functions are tried: a method without a super does not
+      // lead to the supers of its class.
+      while (superElements.isEmpty()) {
+        final JSFunction outerFunction = PsiTreeUtil.getParentOfType(function, JSFunction.class, true);
+        if (outerFunction == null) break;
+        function = outerFunction;
+        superElements = findSuperElements(function);
       }
 
       final String name = JSFormatUtil.formatMethod(function, 1, 0);
@@ -98,12 +101,43 @@
     }
     else if (concreteFunction instanceof JSClass) {
       final String name = JSFormatUtil.formatClass(((JSClass)concreteFunction), 1);
-      // A class's targets are its direct supers, with no fallback lookups.
+      // A class's targets are its direct supers, with no fallback lookups. This branch is reached
+      // only when no function lies between the caret and the class.
       final JSClass[] superClasses = ((JSClass)concreteFunction).getSupers();
       final String title = JSBundle.message("choose.super.classifier", name, superClasses.length);
 
       doNavigate(Arrays.asList(superClasses), title, editor);
     }
+  }
+
+  /**
+   * Finds the super targets of the given function alone, without looking at the functions around
+   * it. The result is empty when there are none.
+   */
+  private static Collection<? extends JSPsiElementBase> findSuperElements(final JSFunction function) {
+    Collection<? extends JSPsiElementBase> superElements = JSInheritanceUtil.findNearestOverriddenMembers(function, true);
+
+    // Implemented methods are looked up only when no overridden member was found.
+    if (superElements.isEmpty()) {
+      superElements = JSInheritanceUtil.findImplementedMethods(function);
+    }
+    String qName = function.getQualifiedName();
+    // For a function expression assigned to a definition, the qualified name becomes that
+    // definition's expression text, e.g. "Foo.prototype.bar" for Foo.prototype.bar = function()
+    // {}.
+    if (function instanceof JSFunctionExpression) {
+      JSNamedElement namedElement = JSUtils.findInitializedElement(((JSFunctionExpression)function));
+      if (namedElement instanceof JSDefinitionExpression) {
+        qName = ((JSDefinitionExpression)namedElement).getExpression().getText();
+      }
+    }
+
+    // Extended JS types are the last source, used only when both earlier lookups found nothing
+    // and the name equals the one from which the hierarchy search starts for this function.
+    if (superElements.isEmpty() && qName != null && qName.equals(JSResolveUtil.getQNameToStartHierarchySearch(function))) {
+      superElements = JSTypeEvaluateManager.findNearestExtendedJSTypes(function, qName);
+    }
+    return superElements;
   }
 
   /**
